Starting a Monitor always means sitting through a full poll interval before the callback runs for the first time. Code that refreshes something on screen therefore begins out of date, and shortening the interval to fix that makes every later poll more frequent too. Let callers choose the wait before the first callback of a run separately from the polling interval. Monitors that don't choose one must keep their present timing.

The loop that start launches opens each pass with delay(pollInterval) and only then reaches callback(state), so the first call is treated exactly like every later one. With an interval of 100 and a callback that takes about 10 ms, the calls begin at roughly 100, 210 and 320 ms after the coroutine gets going. The playhead monitors in WaveformLayoutViewModel use an interval of 100, so their position probably lags by that much at the start of each run. The only knob today is pollInterval, and lowering it speeds up the whole run.

I want a nullable initialDelay property, sitting next to performFinalCallbackAfterCancel and set the same way, for instance in an apply block. A flag meaning "call at once" would cover the playhead case, but not a caller who wants a longer settling time before polling begins; a number of milliseconds covers both. A constructor parameter would also work, but callback is the last parameter and optional behaviour already lives in a var, so a property leaves construction alone. Null is the default and means pollInterval applies to the first wait as well, so the existing monitors keep their timing.

Inside the coroutine I copy initialDelay into a local, wait for that local or else pollInterval, and clear it after the first wait. From then on every pass reads pollInterval afresh, as the loop does now, so changing the interval during a run still takes effect on the next wait. Taking the copy once also means that changing initialDelay during a run only matters at the next start. With an interval of 100, the same 10 ms callback and initialDelay at 0, calls begin at about 0, 110 and 220 ms; with 500 they begin at about 500, 610 and 720 ms.

Zero or a negative value makes delay return immediately, so no special branch is needed. The isActive check after the wait still guards the callback, and the call still happens in the launched coroutine rather than inside start, which the property's comment should say. One consequence concerns job: a run whose very first callback completes the task can now easily finish before start has assigned the launched coroutine to it, so the field may end up holding a finished job. That is harmless, since cancelling and joining a finished job returns at once, but the comment on job promises null after a normal finish and has to admit this case. The header comment, which says pollInterval precedes each call, needs the exception too.

A test should pin down three things: with initialDelay unset, no callback arrives before the interval has passed; with it at 0 and a long interval, exactly one callback arrives promptly and the second waits for the interval; and a second start on the same Monitor applies the initial wait again. A monitor that completes in its first immediate callback should also restart cleanly.

@@ -1,5 +1,6 @@
 /*
  * Runs a callback on a GlobalScope coroutine, waiting pollInterval milliseconds before each call,
+ * or initialDelay milliseconds before the first call of a run when that is set,
  * until the callback ends the loop through the State it receives. start first cancels and waits
  * for any earlier loop, then launches a new one. The stop methods cancel the loop, one blocking
  * the caller and one not.
@@ -29,6 +30,8 @@
 
     /**
      * The running polling coroutine, or null before start and after the loop finishes normally.
+     * A run that finishes before start has assigned this field leaves its finished job here, which
+     * is harmless: cancelling and joining a finished job returns at once.
      */
     private var job: Job? = null
 
@@ -36,6 +39,15 @@
      * When true, the callback runs once more after the loop ends with the coroutine inactive.
      */
     var performFinalCallbackAfterCancel: Boolean = false
+
+    /**
+     * Milliseconds to wait before the first callback of each run, or null to wait [pollInterval]
+     * there as well. Zero or less performs the first callback without waiting, though still in the
+     * launched coroutine and not inside [start].
+     *
+     * Read once when a run begins, so a change during a run applies from the next [start].
+     */
+    var initialDelay: Long? = null
 
     /**
      * taskComplete ends the loop normally; cancelTask cancels the coroutine with the given cause.
@@ -90,9 +102,13 @@
 
         job = launch {
             val state = MonitorState()
+            // Only the first wait of the run may differ; once it is over this is cleared, and
+            // pollInterval is read afresh for every later wait.
+            var firstDelay = initialDelay
 
             while (isActive) {
-                delay(pollInterval)
+                delay(firstDelay ?: pollInterval)
+                firstDelay = null
 
                 if (isActive) {
                     callback(state)
